Callers that need one element of a wrapped annotation, such as its value or a single flag, must today build the whole attribute list. That invokes every element method, and then the caller has to pick the wanted entry out of a list whose order is not fixed. If any other element fails to resolve, for instance a class value whose type is missing, the wanted element cannot be reached at all. Provide a way to ask the wrapper for the typed argument of one element by its name. It should return nothing when no such element exists.

Today the wrapper has a single route to an annotation's element values, getAttributes. It takes the declared methods of the reflected type from the ClassProvider that ChildDismisser.classOf hands back, which is probably the annotation type itself. It then invokes every one of them on the wrapped annotation with no arguments. Each result is wrapped in one of five argument kinds: an enum, a nested annotation, an Object[] array, a Class or a plain literal. Everything goes into a raw ArrayList sized to the method count. Any throwable along the way is passed on unchanged through rethrow.

This is awkward for a caller that wants only one element. The list follows the order of getDeclaredMethods, which the platform does not specify. So the caller cannot index into it and has to search it. Searching needs the element name stored inside each argument object, and this class offers no accessor for that. Worse, the loop is all or nothing. If invoking one element throws, the whole call fails through rethrow and no other element can be read. A Class-valued element whose class cannot be loaded probably surfaces as an InvocationTargetException from method.invoke. Element lookup belongs to this class's own job of turning element values into typed arguments, so a lookup by name is the natural gap to close here.

The plan is a public findAttribute that takes an element name. It walks the same declared methods, and for the first method whose getName equals the given name it builds the argument and returns it. If no method matches, it returns null. Only the matching method is invoked, so a broken sibling element no longer blocks the one the caller wants. The return type is Object. getAttributes already returns a raw list whose elements share no type that this class names, so Object matches what a caller gets from that list today.

To keep the two routes from drifting apart, I move the per-method work into a private toArgument helper. That work is the invoke call, the x79.e name conversion, the read of ReflectTypes.TYPES and the ordered chain of instanceof checks. The lookup of declared methods goes into a private declaredMethods helper. getAttributes becomes a loop that adds toArgument(method) for each method. The existing comment about check order moves with the chain. The enum check still comes first, String[] still becomes an ArrayAnnotationArgument, and int[] still falls through to LiteralAnnotationArgument. The read of ReflectTypes.TYPES stays in the helper even though nothing uses the local, because removing it could drop a side effect I cannot rule out.

I considered an alternative: have findAttribute call getAttributes and filter the result. That would keep the all-or-nothing failure and invoke every element on each lookup. It would also need the name back from the argument objects, and I would rather not rely on an API that this class does not use. A map from name to argument was another option. It would still invoke every element, and it would commit to a new collection type for callers.

Error handling follows the file's pattern. toArgument declares throws Exception, because method.invoke raises checked reflection exceptions. Both public methods catch Throwable and end with throw rethrow(thrown). As a result, a failure while invoking the matched element reaches the caller exactly as it does from getAttributes today. The comment on that catch block stays in getAttributes.

On edge cases, a null name never equals a method name, so the result is null rather than an exception. Annotation elements cannot be overloaded, so taking the first match loses nothing. A name the reflected type does not declare gives null, and so does a method the annotation's type inherits rather than declares. That matches getAttributes, which never lists those either.

As an example, take an annotation with elements value = "a" and count = 3. Today getAttributes invokes both and returns two arguments in an unspecified order. With the new lines, findAttribute("count") invokes only count and returns a LiteralAnnotationArgument for 3. findAttribute("missing") returns null. If value were instead a Class element whose invocation throws, getAttributes would still throw as before, but findAttribute("count") would still return its argument. The behaviour of getAttributes, equals, hashCode and toString does not change, and callers that use findAnnotation or getAnnotation are unaffected.

A test should pin several things down. getAttributes must still yield one argument per declared method, with the same kinds as before, including the int[] case. findAttribute must return the matching kind for an enum, a nested annotation, an array, a class and a literal element. It must return null for an unknown name and for a null name. Finally, when a different element throws on invocation, findAttribute must still succeed for the healthy element.

@@ -1,7 +1,8 @@
 /*
  * Wraps one annotation object and turns its element values into typed argument objects.
  * getAttributes invokes each declared method of the reflected type on the annotation with no
- * arguments and picks a wrapper per returned value. Equality and hashing go by the identity of the
+ * arguments and picks a wrapper per returned value. findAttribute does the same for one element
+ * chosen by name, invoking only that element. Equality and hashing go by the identity of the
  * wrapped annotation, not by its content.
  */
 package unnamed;
@@ -24,23 +25,31 @@
 
     public final ArrayList getAttributes() {
         try {
-            Method[] declaredMethods = ((ClassProvider) ChildDismisser.classOf(this.annotation)).getType().getDeclaredMethods();
+            Method[] declaredMethods = declaredMethods();
             ArrayList arrayList = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
-                Object invoke = method.invoke(this.annotation, new Object[0]);
-                x79 name = x79.e(method.getName());
-                Class cls = invoke.getClass();
-                List list = ReflectTypes.TYPES;
-                // The checks run in order, so an enum value is matched first; an element such as
-                // String[] yields an Object[] and becomes an ArrayAnnotationArgument, but a
-                // primitive array such as int[] is not an Object[] and falls through to
-                // LiteralAnnotationArgument.
-                arrayList.add(Enum.class.isAssignableFrom(cls) ? new EnumAnnotationArgument(name, (Enum) invoke) : invoke instanceof Annotation ? new AnnotationDescriptor(name, (Annotation) invoke) : invoke instanceof Object[] ? new ArrayAnnotationArgument(name, (Object[]) invoke) : invoke instanceof Class ? new ClassTypeSerializer(name, (Class) invoke) : new LiteralAnnotationArgument(name, invoke));
+                arrayList.add(toArgument(method));
             }
             return arrayList;
         } catch (Throwable thrown) {
             // rethrow never returns; the throw only ends the path for Java, and the original
             // throwable, checked reflection exceptions included, reaches the caller unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Returns the argument for the element with the given name, or null when the reflected type
+    // declares no method of that name. Only the matching element is invoked, so a failing sibling
+    // element does not prevent the lookup.
+    public final Object findAttribute(String elementName) {
+        try {
+            for (Method method : declaredMethods()) {
+                if (method.getName().equals(elementName)) {
+                    return toArgument(method);
+                }
+            }
+            return null;
+        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
@@ -66,6 +75,22 @@
         return AnnotationInstance.class.getName() + ": " + this.annotation;
     }
 
+    private Method[] declaredMethods() {
+        return ((ClassProvider) ChildDismisser.classOf(this.annotation)).getType().getDeclaredMethods();
+    }
+
+    private Object toArgument(Method method) throws Exception {
+        Object invoke = method.invoke(this.annotation, new Object[0]);
+        x79 name = x79.e(method.getName());
+        Class cls = invoke.getClass();
+        List list = ReflectTypes.TYPES;
+        // The checks run in order, so an enum value is matched first; an element such as
+        // String[] yields an Object[] and becomes an ArrayAnnotationArgument, but a
+        // primitive array such as int[] is not an Object[] and falls through to
+        // LiteralAnnotationArgument.
+        return Enum.class.isAssignableFrom(cls) ? new EnumAnnotationArgument(name, (Enum) invoke) : invoke instanceof Annotation ? new AnnotationDescriptor(name, (Annotation) invoke) : invoke instanceof Object[] ? new ArrayAnnotationArgument(name, (Object[]) invoke) : invoke instanceof Class ? new ClassTypeSerializer(name, (Class) invoke) : new LiteralAnnotationArgument(name, invoke);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
